The next button on the person info screen looks clickable even when no event handler has been given to the binding. Clicking it then does nothing at all, with no sign to the user why. The button should appear disabled while no handler is set and become usable once a handler arrives, going back to disabled if the handler is cleared.

Today the handler reaches the binding only through `setVariable` with id 4. That branch stores it in `mHandler`, sets dirty bit 0x8 and requests a rebind. The comment there says plainly that `executeBindings` never tests 0x8, because the handler is read only in `onClickCallback`. On a full rebind `executeBindings` attaches `mCallback26` to `nextButton`, so the button always accepts clicks. The callback then checks `handler != null` and quietly returns when there is none. The screen gives no signal that the action is unavailable, and the 0x8 bit is set on every handler change but never used.

The fix ties the button's enabled state to the handler through the dirty-bit path the binding already has. In `executeBindings`, a mask that has 0x8 (handler replaced) or 0x10 (full rebind) sets `nextButton.setEnabled(mHandler != null)`. That test is `(dirtyFlags & 0x18L) != 0`. I place it right after the full-rebind block that attaches the click listener, so on the first pass the listener and the enabled state are set together. The alternative is to disable the button inside `onClickCallback`. That would only react after the user has already tapped and found nothing happening, and it would mix view state into the callback. A mask-driven update follows how the rulers are kept in sync and reuses the bit that is already set.

I keep the null check in `onClickCallback`. It also guards `handler.fragment.getView()`, and a disabled button is a visual and input hint, not a guarantee. The `setVariable` comment that says 0x8 is never tested becomes false, so it needs to say that 0x8 now drives the button's enabled state while the handler object itself is still read only in the callback. The 0x17 mask that guards the field reads is unchanged, so a mask of 0x8 alone still skips both reads and leaves the rulers alone. The 0x16 and 0x15 ruler updates do not include 0x8 and are unaffected.

Two examples. Right after construction the mask is 0x10 and `mHandler` is null. Today the button is enabled and a tap does nothing. With the change, `setEnabled(false)` runs. When the fragment later sets the handler, the mask becomes 0x8. Today nothing in `executeBindings` reacts. With the change the next pass calls `setEnabled(true)`. Setting the handler back to null gives 0x8 again and disables the button. Replacing only the view model (0x4) or a ruler change (0x1 or 0x2) leaves the enabled state alone.

The binding is created by the data binder mapper with just a component and a root view, so nothing changes for that caller. A test should inflate the binding, call `executePendingBindings`, and assert the next button is disabled. It should then set variable 4 to a handler, execute again, and assert enabled. Finally it should set it to null and assert disabled again. It should also check that setting only the view model leaves the enabled state where it was.

@@ -140,8 +140,8 @@
             setPlanViewModel((CigaretteViewModel) variable);
         }
         else if (4 == variableId) {
-            // There is no handler setter, so it is assigned here. Bit 0x8 is never tested by
-            // executeBindings, because the handler is read only in onClickCallback.
+            // There is no handler setter, so it is assigned here. Bit 0x8 makes the next pass
+            // enable or disable the next button; the handler itself is read only in onClickCallback.
             this.mHandler = (PersonInfoFragment.EventHandler) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
@@ -255,6 +255,11 @@
             SmokeDataHelper.setRulerListener(this.numRuler, numRulerChangeListener);
             this.nextButton.setOnClickListener(mCallback26);
         }
+        // 0x18 means handler replaced or full rebind. The next button is usable only while a
+        // handler is set, so a click never silently does nothing.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.nextButton.setEnabled(mHandler != null);
+        }
         if ((dirtyFlags & 0x15L) != 0) {
             SmokeDataHelper.setRulerIndex(this.numRuler, planViewModelNumGet);
         }
